When the city picker shows search results, every row looks the same as in the full list, so the user cannot see why a city matched or where the typed text appears in the name. The list adapter should be able to take the current search text together with the new results and show each occurrence of that text in the city name in bold, ignoring letter case. Updating the list the existing way must keep working and show plain names, and a blank or whitespace-only search must show no emphasis.

Right now the adapter only knows the list of models it was handed. Both when it is built and after updateList swaps in a new list, getView writes the name straight into the title view with setText of the plain getName() string. The only per-row decoration is the letter header. The logo view is always hidden. Nothing in the adapter carries any notion of a search term, so a filtered result list looks exactly like the full one.

The activity that uses the adapter calls updateList(result) after filtering. It probably has the query text at that point, since it just used it to build result. The natural place for the emphasis is therefore the adapter's update call: hand over the list and the text that produced it in one step. Then the rows and the emphasis cannot drift apart.

I keep updateList(List) with its exact signature so the existing call compiles and behaves as today. It delegates to a new two-argument updateList with a null keyword. The data path stays the same: the list reference is swapped and notifyDataSetChanged is called. The existing comment about visible rows being redrawn from the new list moves into the two-argument method, where that work now happens. A plain update also clears any earlier keyword. That is the only sensible meaning of "update without a keyword", and it cannot change anything visible today because nothing is highlighted yet. I also add setHighlightKeyword for the case where the text changes but the list does not. It stores the keyword and calls notifyDataSetChanged so the visible rows repaint.

The keyword is normalised once when it is stored, not on every getView. Null, empty, or whitespace-only input becomes null. Anything else is trimmed. Trimming matters because a trailing space in a search box would otherwise never match inside a name. Storing null for "no keyword" also lets the row code skip all the work with one check. It guarantees the stored keyword is at least one character long, and the matching loop depends on that.

For the match itself I considered lower-casing both the name and the keyword and then using indexOf. The catch is that case conversion can change the length of some strings, so indices found in the lowered copy would not always be valid offsets into the original name. A span set with those offsets could cover the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original name. The offsets it reports are real offsets into the string the span is applied to. It is also plain standard library and needs no Locale.

The matching walks the name from index 0 while i plus the keyword length still fits. On a hit it bolds the range from i to i plus the keyword length and jumps past the hit, so overlapping matches are not double counted. On a miss it advances by one. The keyword is never empty, so each step moves i forward and the loop ends. The SpannableString is only created on the first hit. If nothing matches, the original String is returned, and rows without a match allocate nothing more than before.

For the emphasis I use a StyleSpan with Typeface.BOLD rather than a colour span. A colour would mean inventing a colour resource this adapter does not reference, or hard-coding a value that may clash with the theme. Bold works with whatever text colour the row layout already uses.

Some examples, with the keyword "jing" and the name "Beijing". Today the title shows "Beijing" unstyled. With the change, regionMatches succeeds at index 3 and characters 3 to 7 are bolded. With the keyword "an" and the name "Nanchang", the hits are at index 1 and index 5, so ranges 1 to 3 and 5 to 7 are bold. The loop stops once i reaches 7, because 7 plus 2 exceeds the length of 8. With the keyword "NAN", the same name matches at index 0 because case is ignored. For Chinese names, the keyword "京" against "北京" bolds the range 1 to 2.

There are a few edge cases. A search may match by pinyin or sort letter rather than by the displayed name. In that case the name contains no hit and is shown plain, which is correct. A null name is passed through unchanged, and setText accepts it as before. Recycled rows are safe, because every bind calls setText with either a fresh SpannableString or a plain String, and either one replaces the previous text and its spans.

The letter headers are untouched. The header decision in getView, getSectionForPosition and getPositionForSection keep their current logic. The result list still has to be sorted by letter for the headers to group correctly, as the file's opening comment says. That comment also says each row simply shows its name, which will no longer be the whole story, so I extend it to mention the bold keyword. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the file already builds against.

A test should pin down these cases: case-insensitive matching, several non-overlapping hits in one name, and no span when there is no hit. It should also cover a whitespace-only keyword, which must behave like no keyword, and updateList(List) clearing a keyword that was set earlier. The getCount, getItem and section lookups must return the same values with or without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Feeds a letter-grouped name list to a ListView and provides section lookups for jumping to a
- * letter. Each row shows its name, and a letter header appears only on the first row with that
+ * letter. Each row shows its name, with every case-insensitive occurrence of the current search
+ * keyword (if one was given) in bold, and a letter header appears only on the first row with that
  * letter, found by getPositionForSection scanning from the top. The headers therefore group
  * correctly only when the list is already sorted by letter. The adapter holds the list reference
  * it is given, and updateList swaps it.
@@ -8,6 +9,11 @@
 package com.zenrilin.etrips.utils.lettersort;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> sortModels = null;
     private Context context;
+    /**
+     * 当前搜索关键字,已去除首尾空白;为null表示不加粗
+     */
+    private String highlightKeyword = null;
 
     public SortAdapter(Context context, List<SortModel> sortModels) {
         this.context = context;
@@ -31,13 +41,38 @@
     }
 
     /**
-     * 当ListView数据发生变化时,调用此方法来更新ListView
+     * 当ListView数据发生变化时,调用此方法来更新ListView,同时清除搜索关键字
      */
     public void updateList(List<SortModel> sortModels) {
+        updateList(sortModels, null);
+    }
+
+    /**
+     * 更新ListView并指定搜索关键字,名称中与关键字匹配的部分(不区分大小写)加粗显示;
+     * 关键字为null或只含空白时不加粗
+     */
+    public void updateList(List<SortModel> sortModels, String keyword) {
         this.sortModels = sortModels;
+        this.highlightKeyword = normalizeKeyword(keyword);
         // Visible rows are redrawn from the new list, and later changes to the old list object are
         // no longer seen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只更换搜索关键字,列表不变
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public int getCount() {
@@ -81,10 +116,37 @@
             viewHolder.catalog.setVisibility(View.GONE);
         }
 
-        viewHolder.title.setText(sortModels.get(position).getName());
+        viewHolder.title.setText(highlightName(mContent.getName()));
         viewHolder.logo.setVisibility(android.view.View.GONE);
         return view;
 
+    }
+
+    /**
+     * 把名称中与关键字匹配的部分加粗,没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        // regionMatches compares in place, so the match offsets are always valid for the original
+        // name even where case conversion would change the string length.
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public int getSectionForPosition(int position) {
